The photo grid gives no visible sign that a further page is loading. Each stop at the bottom of a finished list asks the server again, sometimes repeating the "no more data" toast.

Show loading, failure and end of list at the bottom of the screen, without covering the last photos for good. A failed load, including an unreadable reply, should be retryable by tapping. Once the list has ended, request nothing more until a refresh succeeds; the end notice replaces the toast. A failed refresh must keep the user's place, and requests overtaken by a newer one must have no effect.

The first thing I check is why the user never sees the footer spinner. The setup code inflates footer_loading_layout with a null parent, looks up footer_load_pb inside it and stores that in footerProgress, but nothing there attaches the inflated view to a window. Every later footerProgress.setVisibility call therefore acts on a view that is on no screen. The scroll listener even makes it visible on an ordinary stop in the middle of the list, which would be wrong if the view were attached.

The second problem is the end of the list. In onDataLoaded an empty page leaves pageNumber unchanged, and in onSuccess a status other than "0" on a later page only shows the no_more_data toast. Neither case records that the list is finished, so the next stop at the last item passes the isRefreshing and isLoading checks and sends the same request again.

The third problem is how a refresh and a page load interfere. onRefresh sets pageNumber to 0 before anything has come back, and onSuccess compares requestedPage with pageNumber to drop stale replies. That check protects only the success path. onFailure and onFinish run for any request, so an overtaken page load can show an error toast, clear isLoading and close the refresh header while the refresh is still running.

An early reset also costs the user their place. If the refresh fails, the old photos are still in the grid but pageNumber is 0, so the next stop at the bottom asks for page 0 and the answer replaces the whole list instead of extending it.

A footer that reports status is only as truthful as the state behind it, so I treat these as one job. requestData takes the page it should fetch, and pageNumber changes only when usable data arrives. Each call takes a number from latestRequest, and all three outcome callbacks ignore a request that no longer holds the latest number. Comparing page numbers is not enough, because two requests for page 0 look identical.

For the view itself, a GridView has no footer support of the kind a ListView has, so I cannot simply hand it the inflated layout. Putting a fake last item in the adapter would disturb the item positions used for clicks and would need changes in the adapter class. A bar laid over the bottom of the activity's content with addContentView keeps everything here. I assume the screen has no other fixed control at the bottom; that still has to be checked against the layout file.

An overlay covers photos, so the grid gets extra bottom padding equal to the bar's height, with clipToPadding turned off. Photos still draw through that strip while scrolling, and the last row can move clear of the bar. I use a fixed 48 dp, because then the padding is known at setup and the grid does not jump when the bar appears. The inflated spinner layout probably fits in that height, which is worth a look on a device.

The bar has four states: hidden, loading, failed and end. Loading applies to pages after the first, since page 0 already has the loading layout or the refresh header. Failed offers a tap that repeats failedPage. End shows the existing no_more_data text, but only while the last item is on screen, so a user who scrolls back up does not carry the notice along. That is why onScroll has to re-evaluate the visibility in the end state.

There are two traps in that callback. Setting a scroll listener makes the platform call onScroll at once, which happens before the bar is built; because the state is still hidden then, the end check keeps the code away from a null bar. Also, onScroll can run during a layout pass, where switching from GONE would need another measurement. I switch the bar between VISIBLE and INVISIBLE, so it always has its size, and I do not set text from there.

Take a list where pages 0 to 2 have loaded, so pageNumber is 3, and page 3 comes back empty with status "0". At present pageNumber stays 3 and nothing is said; the next stop at the bottom requests page 3 again, and so does the one after. With the change endReached becomes true, the bar reads no_more_data, and later stops send nothing. A status of "1" for page 3 ends the same way, where today it shows a toast each time.

Now take pageNumber 2 with page 2 in flight as request 3, and the user pulls to refresh. Today pageNumber becomes 0, and if page 2 then fails, its toast appears and its onFinish closes the header and clears isLoading although page 0 is pending. With the change the refresh is request 4, so request 3 fails the comparison in every callback. If request 4 fails too, pageNumber is still 2 and the next stop at the bottom asks for page 2.

Page 0 needs some care. An empty page 0 still empties the grid, but I do not call that the end, because "no more data" over an empty grid says the wrong thing. A status other than "0" on page 0 keeps its no_content_hint_str toast and leaves the list and its end mark as they were. A null result from getIntance is silent today; I send it down the failure path, so it now shows the get_data_error toast and offers the retry. Tapping retry for page 0 brings the loading layout back, as there would otherwise be no feedback.

One compromise remains: a passing server fault reported as a status other than "0" on a later page also ends the list until a refresh succeeds. The code already presents that answer as no more data, so I follow its reading. The retry wording is a literal, in the same way that the detail title is set in this class; moving it into the string resources would touch another file. TabHouseholdFragment1 opens this screen with an Intent naming LevelThreeActivity, and nothing about the extras or the class name changes for it.

Tests should pin the state rather than the drawing. A non-empty page 0 leaves pageNumber at 1 and the bar hidden. An empty page 1 puts up the end text, and another idle stop at the bottom sends no request. A successful refresh clears the end mark. A failed page 1 shows the retry text, and a tap requests page 1 again with the existing items intact. Finally, a late reply, failure or finish from an overtaken request must leave the list, isLoading and the refresh header alone.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh photo grid for one household category and pages through its entries from
  * the server. onCreate reads the category and page extras, builds the grid, its adapter and
  * listeners, and then requests the first page, since pageNumber starts at 0. Each successful reply
- * goes to onDataLoaded, which appends the items and advances pageNumber. Pull-to-refresh resets
- * pageNumber to 0 so the next batch replaces the list, and reaching the last grid item while idle
- * requests the following page. isLoading is set in requestData and cleared in onFinish, which
- * keeps scroll-triggered requests from overlapping; tapping a photo opens
+ * goes to onDataLoaded, which appends the items and advances pageNumber. Pull-to-refresh requests
+ * page 0, whose reply replaces the list, and reaching the last grid item while idle requests the
+ * following page until the server has no more. A bar at the bottom of the screen shows that a page
+ * is loading, that a load failed and can be retried by a tap, or that the list has ended. Only the
+ * newest request may change any of this. isLoading is set in requestData and cleared in onFinish,
+ * which keeps scroll-triggered requests from overlapping; tapping a photo opens
  * DecoratePlanDetailActivity with that entry's id.
  */
 package com.zalvifen.app.home;
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,10 +75,23 @@
     private int scrollTop;
     private HouseholdEntity selectedItem;
     /**
-     * True from the moment requestData sends a request until that request's onFinish; while it is
-     * set, the scroll listener starts no new request.
+     * True from the moment requestData sends a request until the newest request's onFinish; while it
+     * is set, the scroll listener starts no new request.
      */
     private boolean isLoading;
+    // Height of the bottom bar, and of the room the grid keeps free for it.
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private FrameLayout footerBar;
+    private View footerView;
+    private TextView footerMessage;
+    private int footerState = FOOTER_HIDDEN;
+    private int failedPage;// 加载失败的页码, 点击重试时使用
+    private int latestRequest;// 最近一次请求的序号
+    private boolean endReached;// 是否已加载全部数据
 
     /**
      * 读取传递过来的信息
@@ -90,33 +107,90 @@
     /**
      * 数据加载
      */
-    private void onDataLoaded(ArrayList<HouseholdEntity> content) {
-        // An empty page adds nothing and leaves pageNumber unchanged, so the next scroll to the
-        // bottom asks for the same page again. On page 0 an empty reply also empties the grid, so
-        // a refresh with no results shows nothing.
-        if(content.isEmpty()){
-            if(this.pageNumber==0){
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-            loadingLayout.setVisibility(View.GONE);
-            if(refreshGrid.isRefreshing()){
-                refreshGrid.onRefreshComplete();
-            }
-            footerProgress.setVisibility(View.GONE);
-        }else{
-            // Page 0 means a first load or a refresh, so earlier items are replaced rather than
-            // appended.
-            if(this.pageNumber==0){
-                items.clear();
-            }
-            // pageNumber advances only after a non-empty page: 10 items for page 0 leave
-            // pageNumber at 1, and the next request asks for page 1.
-            pageNumber++;
+    private void onDataLoaded(int page, ArrayList<HouseholdEntity> content) {
+        // Page 0 means a first load or a refresh, so earlier items are replaced rather than
+        // appended, and paging starts over.
+        if(page==0){
+            items.clear();
+            pageNumber = 0;
+        }
+        // An empty page after the first one is the end of the list. An empty page 0 just leaves
+        // the grid empty.
+        endReached = page > 0 && content.isEmpty();
+        if(!content.isEmpty()){
+            // 10 items for page 0 leave pageNumber at 1, and the next request asks for page 1.
+            pageNumber = page + 1;
             items.addAll(content);
-            adapter.notifyDataSetChanged();
         }
-        loadingLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        showFooter(endReached ? FOOTER_END : FOOTER_HIDDEN);
+    }
+
+    /**
+     * 加载失败, 保留已有数据并允许点击重试
+     */
+    private void onLoadFailed(int page) {
+        failedPage = page;
+        ToastUtils.showToast(this, R.string.get_data_error);
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * 初始化底部状态栏
+     */
+    private void setupFooter() {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        footerView = LayoutInflater.from(this).inflate(R.layout.footer_loading_layout, null);
+        footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_load_pb);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerMessage = new TextView(this);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setTextColor(0xFF666666);
+        footerBar = new FrameLayout(this);
+        footerBar.setBackgroundColor(0xE6FFFFFF);
+        footerBar.addView(footerView, new FrameLayout.LayoutParams(matchParent,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerBar.addView(footerMessage, new FrameLayout.LayoutParams(matchParent, matchParent));
+        footerBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && !isLoading) {
+                    if (failedPage == 0) {
+                        loadingLayout.setVisibility(View.VISIBLE);
+                    }
+                    requestData(failedPage);
+                }
+            }
+        });
+        this.addContentView(footerBar,
+                new FrameLayout.LayoutParams(matchParent, height, Gravity.BOTTOM));
+        // The bar lies over the grid, so the last row needs room to scroll clear of it.
+        gridView.setClipToPadding(false);
+        gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(),
+                gridView.getPaddingRight(), gridView.getPaddingBottom() + height);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        footerView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        footerMessage.setVisibility(state == FOOTER_LOADING ? View.INVISIBLE : View.VISIBLE);
+        if (state == FOOTER_FAILED) {
+            footerMessage.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            footerMessage.setText(R.string.no_more_data);
+        }
+        footerBar.setClickable(state == FOOTER_FAILED);
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        // The end message is shown only while the last item is on screen. INVISIBLE keeps the bar
+        // measured, so this is safe to call from onScroll during a layout pass.
+        boolean lastItemShown = firstVisibleItem + visibleItemCount >= totalItemCount;
+        boolean visible = footerState == FOOTER_END ? lastItemShown : footerState != FOOTER_HIDDEN;
+        footerBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -136,9 +210,7 @@
         this.gridView.setOnItemClickListener(this);
         this.setupScrollListener();
         this.setupRefreshListener();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View footerView = inflater.inflate(R.layout.footer_loading_layout, null);
-        this.footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_load_pb);
+        this.setupFooter();
         // onDataLoaded changes this list and then calls notifyDataSetChanged on the adapter built
         // from it.
         items = new ArrayList<HouseholdEntity>();
@@ -152,40 +224,37 @@
             adapter = new HouseholdPhotoAdapter(LevelThreeActivity.this, response.getRes());
             this.refreshGrid.setAdapter(adapter);
         }
-        // Sends the first request while pageNumber is still 0.
-        this.requestData();
-    }
-
-    private void requestData() {
+        this.requestData(0);
+    }
+
+    private void requestData(final int page) {
         RequestParams params = RequestHelper.buildParams(this);
-        // Parameters are sent as strings, and the page number sent is the one whose reply
-        // onSuccess will accept.
+        // Parameters are sent as strings.
         params.put("id", "" + this.category.getId());
         LogUtils.printLog("-精美软装-", "" + this.category.getId());
-        params.put("page", "" + this.pageNumber);
-        // Snapshot of the requested page, which onSuccess compares with pageNumber to drop stale
-        // replies. For example, a page 2 reply that arrives after pull-to-refresh has reset
-        // pageNumber to 0 is ignored.
-        final int requestedPage = this.pageNumber;
+        params.put("page", "" + page);
+        // Only the newest request may change the screen. For example, whatever becomes of a page 2
+        // request is ignored once pull-to-refresh has asked for page 0.
+        final int request = ++latestRequest;
         isLoading = true;
+        // Page 0 has the loading layout or the refresh header to show its progress.
+        showFooter(page > 0 ? FOOTER_LOADING : FOOTER_HIDDEN);
         RequestHelper.sendRequest(this, UrlData.URL_HOME_HOMEDECO_PIC_LIST , params,
                 new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable arg0, String arg1) {
-                // pageNumber is not touched on failure, so a later scroll or refresh retries the
-                // same page.
+                // pageNumber is not touched on failure, so paging goes on from where it stood.
                 super.onFailure(arg0, arg1);
-                ToastUtils.showToast(LevelThreeActivity.this, R.string.get_data_error);
-                loadingLayout.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.GONE);
-                if(refreshGrid.isRefreshing()){
-                    refreshGrid.onRefreshComplete();
+                if (request == latestRequest) {
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != latestRequest)
+                    return;
                 // loopj calls onFinish after both success and failure, so isLoading is cleared and
                 // the refresh header is closed either way.
                 isLoading = false;
@@ -205,22 +274,22 @@
 
                 super.onSuccess(arg0);
                 LogUtils.printLog("--tab 精美软装--", arg0);
-                if (requestedPage != pageNumber)
+                if (request != latestRequest)
                     return;
                 HouseholdResponseEntity res = HouseholdResponseEntity.getIntance(arg0);
-                if (res != null) {
-                    // Status "0" marks a usable reply. Any other status shows "no content" on page
-                    // 0 and "no more data" on later pages, without changing pageNumber.
-                    if ("0".equals(res.getStatus())) {
-                        onDataLoaded(res.getRes());
-                    } else {
-                        if(pageNumber == 0){
-                            ToastUtils.showToast(LevelThreeActivity.this, R.string.no_content_hint_str);
-                        }else{
-                            ToastUtils.showToast(LevelThreeActivity.this, R.string.no_more_data);
-                        }
-                        footerProgress.setVisibility(View.GONE);
+                // Status "0" marks a usable reply. Any other status shows "no content" on page 0
+                // and ends the list on later pages, without changing pageNumber.
+                if (res == null) {
+                    onLoadFailed(page);
+                } else if ("0".equals(res.getStatus())) {
+                    onDataLoaded(page, res.getRes());
+                } else {
+                    if(page == 0){
+                        ToastUtils.showToast(LevelThreeActivity.this, R.string.no_content_hint_str);
+                    }else{
+                        endReached = true;
                     }
+                    showFooter(endReached ? FOOTER_END : FOOTER_HIDDEN);
                 }
             }
         });
@@ -239,32 +308,33 @@
                 visibleItemCount = arg2;
                 // item 的总数
                 totalItemCount = arg3;
-                // These three counts are only read when scrolling stops, in onScrollStateChanged.
                 firstVisibleItem = arg1;
+                // The end message comes and goes with the last item.
+                if (footerState == FOOTER_END) {
+                    updateFooterVisibility();
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // All work waits until scrolling stops, instead of running on every scroll frame.
+                // Loading waits until scrolling stops, instead of running on every scroll frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     ViewGroup childItem = (ViewGroup) gridView.getChildAt(0);
                     if (childItem != null) {
                         scrollTop = childItem.getTop();
                     }
-                    // Reaching the last item loads the next page unless a refresh or another
-                    // request is already running, so one scroll cannot start duplicate loads.
+                    // Reaching the last item loads the next page unless the list has ended or a
+                    // refresh or another request is already running, so one scroll cannot start
+                    // duplicate loads.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (!refreshGrid.isRefreshing() && !isLoading) {
-                            footerProgress.setVisibility(View.VISIBLE);
-                            requestData();
+                        if (!refreshGrid.isRefreshing() && !isLoading && !endReached) {
+                            requestData(pageNumber);
                         }
                     }
                     // When every item fits on screen there is nothing further to scroll to, so the
-                    // loading layout is hidden; otherwise the footer progress is shown.
+                    // loading layout is hidden.
                     if (visibleItemCount == totalItemCount) {
                         loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        footerProgress.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -278,11 +348,9 @@
         this.refreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Reset before requestData, which reads pageNumber both for the page parameter and
-                // for the stale-reply check, so the refresh fetches page 0 and onDataLoaded
-                // replaces the list.
-                pageNumber = 0;
-                requestData();
+                // pageNumber and the list stay as they are until page 0 has arrived, so a failed
+                // refresh does not lose the user's place.
+                requestData(0);
                 // The request is still sent, but with no network the refresh header is closed
                 // here; post delays this until the current callback has returned.
                 if (!NetworkUtils.isNetworkAvailable(LevelThreeActivity.this)) {
